When a user saves a class QR code to the gallery, the picture contains only the code. Once it sits among other photos, nothing says which class it belongs to, and someone who saves codes for several classes cannot tell them apart without scanning each one. A wrong code is then easily printed or forwarded.

The saved picture should show the class name in readable text below the code, and a long name should appear in full. The code itself must remain as scannable as it is now. If no class name is available, saving should work as it does today.

The choose listener hands `qrCodeBitmap` straight to `ImageUtils.saveToGallery`, so the gallery receives the bare code and nothing else. The class name is already at hand: `initViews` reads `class_name` from the intent into a final local, next to `class_id` and `school_id`. The name simply never reaches the saved file. This screen is opened from a class list adapter as well as from a menu adapter, so one person probably visits it for several classes and ends up with several near-identical squares.

I want the name to be part of the pixels, not only of some file name or title. A gallery title is often hidden, and it is lost when the picture is printed or sent on. It would also mean changing what `saveToGallery` accepts, and other screens may depend on that. Capturing the whole screen is another route, but it would tie the saved size to the device and drag buttons into the picture. Composing a second bitmap from the existing code stays within this class and leaves the helper's call as it is.

The new picture keeps the code's width and grows only downwards. The code is drawn at the top left at its own size, and the name goes into a strip beneath it. Nothing overlaps the code, so scanning should not suffer. I copy the code bitmap's density onto the new one because `Canvas.drawBitmap` scales when the two densities differ, and resampling a QR code is exactly what I do not want. The canvas is filled with white first, so the caption is black on white whatever format the file is finally written in.

Long names are the main layout risk. Plain `drawText` would run off the edge, and cutting the name with an ellipsis could remove the very part that separates two classes. `StaticLayout` wraps and centres the text and reports its height, which lets me size the strip to fit. Text size and padding derive from the code's width, because the saved file should look the same regardless of screen density.

Take a code of 400 by 400 pixels and the name 三年级二班. Today the saved picture is 400 by 400 with no text. With the change the padding is 20, the text size is about 26.7 and the text column is 360 wide. Five characters need roughly 133 pixels, so they fit on one line, and the picture is 400 wide and 420 plus the height of that line tall. A name of twenty such characters needs roughly 533 pixels, so it wraps onto a second line and the strip grows with it.

If `class_name` is missing or empty, there is nothing to write, and the listener should pass on the plain `qrCodeBitmap` as it does now. I treat a null code bitmap the same way: reading its width would otherwise crash before `saveToGallery` gets its say, and what that method does with null is its own business. In both cases the argument is identical to today's.

I build the captioned picture when the user chooses to save, not when the screen opens. Many visits probably never end in a save, and a second full bitmap would be held for nothing. After a failed save the dialog stays open, and another try just composes the picture again. The field is only read, never replaced. Two comments do need to follow: the class header and the one on the right button both describe the generated bitmap as the thing being saved, which stops being the whole truth.

A test should pin down that a non-empty name gives a picture of the same width but greater height, whose top region equals the code pixel for pixel, at least for an opaque code. It should also check that a longer, wrapping name gives a taller picture than a short one, and that null and empty names yield the very same bitmap object that was generated. Scanning one saved picture by hand is worth doing too.

@@ -1,14 +1,22 @@
 /*
  * Shows a QR code for one class and lets the user save it to the gallery. The class id, class name
  * and school id come from the launching intent, and the code encodes the stored website URL plus a
- * page path whose query carries schoolId and classId. The bitmap is generated once in initViews
- * and kept in a field that the save dialog's choose listener reads later, and the right button
- * only opens that dialog.
+ * page path whose query carries schoolId and classId. The code bitmap is generated once in
+ * initViews and kept in a field. The picture for the gallery is built from it when the user
+ * chooses to save, with the class name written under the code. The right button only opens the
+ * save dialog.
  */
 package net.quatenex.szxy.android.activity.clazz;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +64,37 @@
 		initViews();
 	}
 
+	/**
+	 * Builds the picture that goes to the gallery: the code at its own size with the caption
+	 * centred below it, wrapped over several lines if needed. Without a caption the plain code
+	 * bitmap is returned.
+	 */
+	private Bitmap createCaptionedBitmap(String caption) {
+		if (qrCodeBitmap == null || TextUtils.isEmpty(caption)) {
+			return qrCodeBitmap;
+		}
+		int width = qrCodeBitmap.getWidth();
+		int codeHeight = qrCodeBitmap.getHeight();
+		int padding = width / 20;
+		
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(width / 15f);
+		StaticLayout captionLayout = new StaticLayout(caption, paint, width - 2 * padding,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+		
+		Bitmap captioned = Bitmap.createBitmap(width,
+				codeHeight + captionLayout.getHeight() + padding, Bitmap.Config.ARGB_8888);
+		// Same density as the code, so that drawBitmap does not scale it.
+		captioned.setDensity(qrCodeBitmap.getDensity());
+		Canvas canvas = new Canvas(captioned);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
+		canvas.translate(padding, codeHeight);
+		captionLayout.draw(canvas);
+		return captioned;
+	}
+
 	private void initViews() {
 		final String classId = getIntent().getStringExtra("class_id");
 		final String className = getIntent().getStringExtra("class_name");
@@ -84,7 +123,7 @@
             public void onClick(View v) {
                 // On a failed save the dialog stays open and no toast appears, so the user can try
                 // again or cancel.
-                if (ImageUtils.saveToGallery(ClazzQRCodeActivity.this, qrCodeBitmap)) {
+                if (ImageUtils.saveToGallery(ClazzQRCodeActivity.this, createCaptionedBitmap(className))) {
                     saveDialog.dismiss();
                     ToastHelper.showShortToast(ClazzQRCodeActivity.this, "二维码已保存至相册");
                 }
@@ -95,7 +134,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
-               // Shows the dialog that saves the bitmap generated once in initViews.
+               // Shows the dialog that saves the code together with the class name.
                saveDialog.show();
             }
         });
